The Blockbench loader ignores the rest rotation on groups. Each group becomes a part with only an offset, so a bone that is tilted in the editor comes out straight in game. Its child cubes and groups end up in the wrong places. Cubes also fail to load when their file has no "rotation" entry, and the whole model then fails.

Wanted: a group's rotation is applied about its origin, just as cube rotations already are. A missing rotation on a group or a cube counts as no rotation.

Today `addGroup` reads only the group's `origin`. It turns that into a part offset, converting from Blockbench's Y-up space to the Y-down part space. At the top level it subtracts from 24, and below that it works relative to the parent origin. It then calls `addOrReplaceChild` with `PartPose.offset(x, y, z)`. The group's own `rotation` array is never looked at. Cubes behave differently. `addCube` reads `rotation` with `vector`, converts each component with `radians`, and hands the result to `PartPose.offsetAndRotation`, pivoting at the cube's origin relative to the group origin. So the loader already understands rotations, but only for cubes.

This matters because a group is the bone in a rig. When a modeller tilts a bone at rest, such as an arm angled down or a ballista arm cocked back, Blockbench stores the tilt on the group. Everything under that bone, both child groups and cubes, inherits the tilt. The loader drops it, so the whole subtree loads untilted. Animation code that sets angles at runtime would then start from the wrong rest pose too.

There is a second, smaller gap on the cube side. `vector(cube.getAsJsonArray("rotation"))` assumes the key exists. If a cube has no `rotation`, `getAsJsonArray` returns null and `vector` throws a NullPointerException on `value.get(0)`. The catch in `load` turns that into "Could not load production model ...", so the whole model fails. Older or hand-edited files can leave a zero rotation out. Since I am adding rotation reading for groups anyway, where the key may well be absent, both kinds of object should share one rule: no rotation entry means zero rotation.

I will add two small helpers next to `vector`. The first, `optionalVector(JsonObject, String)`, returns `new float[3]` when the key is missing or JSON null, and otherwise delegates to `vector`. A value that is present but malformed, such as a string, still fails inside `getAsJsonArray`. The catch in `load` reports that as before, so a bad file is still reported rather than silently treated as zero.

The second helper, `pose(x, y, z, rotation)`, builds `PartPose.offsetAndRotation` with each component passed through `radians`. Both `addGroup` and `addCube` will use it. That keeps one conversion for groups and cubes. If the sign or axis convention ever needs revisiting, it changes in one place, and bones and cubes cannot drift apart.

I thought about applying the group rotation only when it is nonzero and keeping `PartPose.offset` otherwise. That isn't needed. In Minecraft's model code, `PartPose.offset` is probably just `offsetAndRotation` with zero angles. Even if it is not, a part with zero rotation renders the same. Always calling `offsetAndRotation` keeps the code simpler, and for groups with no rotation the result is the same pose as today.

The pivot also needs checking. Blockbench rotates a group about its `origin`. The part's offset is exactly that origin, expressed relative to the parent. Part rotations in the renderer are applied after translating to the part's offset, so the rotation lands on the right pivot with no extra translation. The children's offsets are already computed relative to `origin`, so they stay correct in the group's local frame. Rotating the parent now carries them along, which is what Blockbench shows.

On conventions, I am deliberately not changing how angles are converted. The cube path passes the three components through `radians` with no sign change, and the group path will do exactly the same. The point of the change is that bones follow the rule cubes already follow, not to revise that rule. So cube output is untouched whenever a cube has a rotation array. The only behavioural change for cubes is that a missing array now loads as zero instead of failing.

Here is an example. Take a single top-level group with origin [0, 10, 0] and rotation [0, 45, 0], and a child cube that has no `rotation` key. Today the group becomes part "rig" at offset (0, 14, 0) with all angles zero, and loading then fails on the cube with an IllegalStateException wrapping the NullPointerException. After the change, "rig" sits at (0, 14, 0) with yRot = 45 × π/180 ≈ 0.7854. The cube loads as "cube_0_<name>" with zero rotation at its usual offset from the group origin.

Here is a second example, a group with rotation [0, 0, 0] and a cube with rotation [0, 0, 22.5]. Today the group gets offset-only, and the cube gets zRot ≈ 0.3927. After the change the group gets offsetAndRotation with zeros, which is the same pose, and the cube still gets zRot ≈ 0.3927. Nothing a caller sees changes for files like this.

Callers stay compatible. The signature of `load` is the same, and the two production models and the test still call it the same way. Models whose groups carry nonzero rotations will render differently. That difference is the requested behaviour, and the in-game look should be checked for those two models. If the test resource's groups carry rotation, the test's expectations on the "rig" part probably need to reflect it. The Javadoc on `load` will say that group and cube rotations are applied about their origins and that a missing rotation means none. I will also add a short comment in `addGroup` on why the rotation goes straight onto the part pose.

A test should pin down four things. A group with a nonzero rotation yields a part whose `xRot`/`yRot`/`zRot` equal the degrees converted to radians. A group with no `rotation` key loads with zero angles and its usual offset. A cube with no `rotation` key loads instead of failing. A cube whose `rotation` is a string still produces the IllegalStateException naming the resource.

@@ -21,7 +21,8 @@
 public final class BbModelLayerLoader {
     /**
      * Builds a LayerDefinition from a Blockbench JSON file. Every failure, including a missing
-     * file, comes out as an IllegalStateException naming the resource.
+     * file, comes out as an IllegalStateException naming the resource. Group and cube rotations
+     * are applied about their origins; a missing or null "rotation" entry means no rotation.
      */
     public static LayerDefinition load(Class<?> anchor, String resource, int textureWidth,
             int textureHeight) {
@@ -66,8 +67,11 @@
         float x = parentOrigin == null ? origin[0] : origin[0] - parentOrigin[0];
         float y = parentOrigin == null ? 24.0F - origin[1] : parentOrigin[1] - origin[1];
         float z = parentOrigin == null ? origin[2] : origin[2] - parentOrigin[2];
+        float[] rotation = optionalVector(group, "rotation");
+        // A group rotates its children about its own origin, which is where the part sits, so
+        // the rest rotation goes straight onto the part pose.
         PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(),
-                PartPose.offset(x, y, z));
+                pose(x, y, z, rotation));
         int cubeIndex = 0;
         for (JsonElement child : group.getAsJsonArray("children")) {
             String uuid = child.getAsString();
@@ -88,7 +92,7 @@
         float[] from = vector(cube.getAsJsonArray("from"));
         float[] to = vector(cube.getAsJsonArray("to"));
         float[] origin = vector(cube.getAsJsonArray("origin"));
-        float[] rotation = vector(cube.getAsJsonArray("rotation"));
+        float[] rotation = optionalVector(cube, "rotation");
         // Only the north face's UV sets the texture offset, so other faces' UVs are ignored.
         JsonArray uv = cube.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
         CubeListBuilder builder = CubeListBuilder.create()
@@ -98,14 +102,28 @@
                         new CubeDeformation(cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0));
         // The index prefix keeps cubes with the same name in one group from replacing each other.
         parent.addOrReplaceChild("cube_" + index + "_" + safe(cube.get("name").getAsString()),
-                builder, PartPose.offsetAndRotation(origin[0] - groupOrigin[0],
-                        groupOrigin[1] - origin[1], origin[2] - groupOrigin[2],
-                        radians(rotation[0]), radians(rotation[1]), radians(rotation[2])));
+                builder, pose(origin[0] - groupOrigin[0], groupOrigin[1] - origin[1],
+                        origin[2] - groupOrigin[2], rotation));
     }
 
     private static float[] vector(JsonArray value) {
         return new float[]{value.get(0).getAsFloat(), value.get(1).getAsFloat(),
                 value.get(2).getAsFloat()};
+    }
+
+    private static float[] optionalVector(JsonObject object, String key) {
+        // A missing or null entry reads as zeros, so an absent rotation means no rotation.
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return new float[3];
+        }
+        return vector(value.getAsJsonArray());
+    }
+
+    private static PartPose pose(float x, float y, float z, float[] rotation) {
+        // Groups and cubes share this conversion so their rotations always agree.
+        return PartPose.offsetAndRotation(x, y, z,
+                radians(rotation[0]), radians(rotation[1]), radians(rotation[2]));
     }
 
     private static int clamp(float value) {
